The update prompt on the home screen is hard to live with. Choosing "以后再说" only hides the prompt until the next launch, so someone who declines sees the same prompt every time the app starts. Accepting always downloads the whole installer again, even when that version was already downloaded in full. Old installers pile up in storage after the upgrade. A failed download just closes the progress bar with no way to try again.

The wanted behaviour is as follows. A declined version stays quiet for a day. A finished download is installed directly the next time. Leftover installers are cleaned up. A failed download offers a retry.

The CHECK_VERSION_ACTION branch of onSuccess(BaseModel) is the whole update decision today. It compares version.versionCode with getAppVersionCode(mContext). When the server's code is higher, it shows a CustomDialog with "以后再说" and "立即更新". The callback dismisses the dialog and calls download(version) only on confirm. The refusal is not stored anywhere. Because the check is sent from initView, a user on 11 facing 12 gets the prompt again on every start of the home screen, however often they decline.

download always builds the name "yclc_" + versionName + ".apk" and calls fileDownload with it. It never looks at whether that file already sits in the storage path. Take versionName "2.1.0". Someone accepts, the file yclc_2.1.0.apk arrives, and the installer is dismissed without installing. The next launch downloads the full file again to the same name. Nothing ever deletes these installers, so every version ever downloaded stays on the device after the upgrade.

The failure path is thin as well. onError dismisses downloadDialog for DOWNLOAD_ACTION and then hands the error to super.onError like any other request. The user's decision to update is lost, and the only way back is to restart the app and wait for the prompt.

For the refusal, I store the declined versionCode and the time of the refusal. I use a small preferences file of this screen's own, opened with getSharedPreferences. I do not touch the "com.gallelia.yclc" preferences that the login state and initAppModel come from, because other code reads those. A separate file changes no format anyone else relies on.

The versionCode is stored as a long through an explicit cast. The field is only known to be numeric because the present comparison uses it with ">". A long fits an int, a long or a boxed Integer alike.

Before prompting, recentlyDeclined checks two things: the stored code must equal the offered one, and fewer than REPROMPT_INTERVAL_MS (24 hours) must have passed. So declining 12 at time T suppresses the prompt for launches before T plus 24 hours. After that the prompt returns. If the server moves on to 13, the stored 12 no longer matches and the prompt appears at once. If the device clock is set back to before the refusal, the elapsed time is negative. I treat that as expired rather than as an ever-growing silence. Confirming the prompt removes the stored refusal.

Reusing a finished download needs a way to tell "finished" from "present". A file named yclc_2.1.0.apk may be half-written. A download killed midway, or one left by the present code, can sit there under the final name. So file existence alone is not enough.

I considered downloading under a temporary name and renaming on success. That adds a fallback for a failed rename and an installer path with an unusual extension. Instead I record, in the same preferences, the name of the last file whose download reached onSuccess(FileModel). A file counts as complete only when it exists and its name matches that record. download clears the record before it starts, so an interrupted run can never look finished.

When the offered version is complete, the prompt's confirm button reads "立即安装" and calls installationApp on that file directly. Otherwise it keeps "立即更新" and downloads. The file sent to fileDownload keeps exactly the same name as today, built from APK_PREFIX, versionName and APK_SUFFIX. Only the file it produces is now remembered. onSuccess(FileModel) still installs new File(fileModel.getUrl()). That path is probably the storage path plus the name passed in, which is what the completeness check compares against.

Cleanup happens in the same check. When the server's version is not newer, every file in the storage directory whose name starts with "yclc_" and ends with ".apk" is deleted. When it is newer, the same happens except for the offered version's own file. So after the user upgrades to 12, the next check of 12 against 12 removes yclc_2.1.0.apk. I limit deletion to that prefix and suffix because the storage path may hold other files.

I find the directory as the parent of a File made from getStoragePath() and a name. That way the code works whether the path comes back as a String or a File, since both File constructors exist. If listFiles returns null, nothing is deleted.

For a failed download, onError gets its own DOWNLOAD_ACTION branch. It dismisses the dialog as before and deletes the unfinished file for pendingVersion. It then shows a CustomDialog titled "下载失败" with the server's errorMessage, or a fixed hint when the message is empty, and the buttons "取消" and "重试". Retry calls download again with the same version. That is why download now keeps pendingVersion. This error no longer goes to super.onError: the retry dialog already reports the failure, and a toast on top would repeat it. Cancelling the retry records no refusal, so the next launch prompts again. All other errors, including the status-3 case for UNDERWAY_ORDER_ACTION, behave exactly as now.

Ordering matters for existing callers. One test feeds CHECK_VERSION_ACTION a model whose data is missing. Today that fails at version.versionCode, before anything else runs. The new branch still evaluates version.versionCode > getAppVersionCode(mContext) first, so a null payload fails at the same point, before any storage or preference access.

Here is one more example. Installed 11, offered 12 named "2.1.0", nothing stored. The prompt appears as today with "立即更新". Accepting clears the complete-record, downloads yclc_2.1.0.apk and records it on success. If the install is abandoned, the next launch offers "立即安装" and installs without network use. If the download fails, the unfinished file is deleted and "重试" restarts it.

Tests should pin down several cases. A refusal suppresses a same-code prompt inside 24 hours and not after. A different code is prompted immediately. A present file without the record triggers a download rather than an install. A not-newer reply removes yclc_*.apk files and nothing else. A download error with DOWNLOAD_ACTION shows the retry dialog and deletes the partial file.

The class header comment and download's comment describe the old flow, so both are reworded to match.

@@ -5,14 +5,17 @@
  * lookup, each tagged with its own action code. Replies arrive through the onSuccess overloads and
  * onError, which branch on that runCode to fill the banner, the shared city list, the unread
  * badge, the ongoing-order strip or the update prompt. onResume refreshes the badge and the
- * ongoing order each time the screen returns, and accepting an update runs download, whose
- * progress dialog is fed by onFileDownloadProgress and closed on success or error.
+ * ongoing order each time the screen returns. The update prompt is skipped for a day after the
+ * same version was declined; accepting installs an already finished download directly or runs
+ * download, whose progress dialog is fed by onFileDownloadProgress and closed on success or error.
+ * A failed download offers a retry, and installers for other versions are removed from storage.
  */
 package com.gallelia.yclc.app.ui.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -70,6 +73,20 @@
     public static final int CHECK_VERSION_ACTION = 10005;
     public static final int DOWNLOAD_ACTION = 10006;
 
+    /**
+     * Preferences file for the update prompt: the last declined versionCode and when it was
+     * declined, and the name of the last installer whose download finished.
+     */
+    private static final String UPDATE_PREFS = "yclc_update";
+    private static final String KEY_DECLINED_CODE = "declinedVersionCode";
+    private static final String KEY_DECLINED_AT = "declinedAt";
+    private static final String KEY_COMPLETE_APK = "completeApk";
+    /** A declined version is offered again once a day has passed since it was declined. */
+    private static final long REPROMPT_INTERVAL_MS = 24L * 60 * 60 * 1000;
+    /** Downloaded installers are named APK_PREFIX + versionName + APK_SUFFIX in the storage path. */
+    private static final String APK_PREFIX = "yclc_";
+    private static final String APK_SUFFIX = ".apk";
+
     HomePresenterImpl homePresenter;
     UpdatePresenterImpl updatePresenter;
     /**
@@ -77,6 +94,11 @@
      * this one dialog.
      */
     ProgressDialog downloadDialog;
+    /**
+     * The version being downloaded; set in download and read when the file arrives or a retry is
+     * offered.
+     */
+    VersionUpdate pendingVersion;
     TextView tv_message;
     TextView tv_underway_order;
     ViewPager view_pager;
@@ -210,27 +232,122 @@
             VersionUpdate version = (VersionUpdate) model.getData();
             // The prompt appears only when the server's versionCode is higher than the installed
             // one; for example 12 against 11 prompts, while 11 against 11 shows nothing.
-            if (version.versionCode > getAppVersionCode(mContext)) {
-                new CustomDialog(mContext, R.style.custom_prompt_dialog, version.content, "发现新版本 V" + version.versionName,
-                        "以后再说", "立即更新", (dialog, confirm) -> {
-                    dialog.dismiss();
-                    if (confirm) download(version);
-                }).show();
+            boolean newer = version.versionCode > getAppVersionCode(mContext);
+            // Installers from earlier downloads are cleared away; only the offered version's file
+            // is kept, so a finished download can be installed without fetching it again.
+            removeStaleApks(newer ? version : null);
+            // A version declined with "以后再说" is not offered again until a day has passed.
+            if (newer && !recentlyDeclined(version)) {
+                showUpdatePrompt(version);
             }
         }
     }
 
     /**
+     * When the offered version was already downloaded in full, confirming installs that file
+     * directly. Confirming clears any remembered refusal; "以后再说" remembers this versionCode
+     * and the time it was declined.
+     */
+    private void showUpdatePrompt(VersionUpdate version) {
+        File apk = apkFile(version);
+        boolean ready = isCompleteDownload(apk);
+        new CustomDialog(mContext, R.style.custom_prompt_dialog, version.content, "发现新版本 V" + version.versionName,
+                "以后再说", ready ? "立即安装" : "立即更新", (dialog, confirm) -> {
+            dialog.dismiss();
+            if (confirm) {
+                updatePrefs().edit().remove(KEY_DECLINED_CODE).remove(KEY_DECLINED_AT).apply();
+                if (ready) {
+                    installationApp(apk);
+                } else {
+                    download(version);
+                }
+            } else {
+                updatePrefs().edit().putLong(KEY_DECLINED_CODE, (long) version.versionCode)
+                        .putLong(KEY_DECLINED_AT, System.currentTimeMillis()).apply();
+            }
+        }).show();
+    }
+
+    /**
+     * True while this exact versionCode was declined less than REPROMPT_INTERVAL_MS ago. A clock
+     * set back to before the refusal counts as expired rather than extending it.
+     */
+    private boolean recentlyDeclined(VersionUpdate version) {
+        SharedPreferences prefs = updatePrefs();
+        if (prefs.getLong(KEY_DECLINED_CODE, -1) != (long) version.versionCode) return false;
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0);
+        return elapsed >= 0 && elapsed < REPROMPT_INTERVAL_MS;
+    }
+
+    /**
+     * A file only counts as complete when its name was recorded by a finished download; a file
+     * left half-written under the same name does not.
+     */
+    private boolean isCompleteDownload(File apk) {
+        return apk.isFile() && apk.getName().equals(updatePrefs().getString(KEY_COMPLETE_APK, null));
+    }
+
+    /**
+     * Deletes downloaded installers (APK_PREFIX ... APK_SUFFIX) in the storage path, except the
+     * one for keep; with keep null all of them go. Other files there are left alone.
+     */
+    private void removeStaleApks(VersionUpdate keep) {
+        File dir = storageFile(APK_PREFIX).getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) return;
+        String kept = keep == null ? null : apkName(keep);
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(APK_PREFIX) && name.endsWith(APK_SUFFIX) && !name.equals(kept)) {
+                file.delete();
+            }
+        }
+    }
+
+    private SharedPreferences updatePrefs() {
+        return getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+    }
+
+    private File storageFile(String name) {
+        return new File(AppApplication.getInstance().getStoragePath(), name);
+    }
+
+    /** For example versionName "2.1.0" gives "yclc_2.1.0.apk". */
+    private String apkName(VersionUpdate version) {
+        return APK_PREFIX + version.versionName + APK_SUFFIX;
+    }
+
+    private File apkFile(VersionUpdate version) {
+        return storageFile(apkName(version));
+    }
+
+    /**
      * The dialog cannot be cancelled, so it stays until the download succeeds or fails. The file
-     * name comes from versionName; for example "2.1.0" gives "yclc_2.1.0.apk" in the storage path.
+     * name comes from apkName; until this download finishes, no file counts as complete.
      */
     private void download(VersionUpdate version) {
+        pendingVersion = version;
+        updatePrefs().edit().remove(KEY_COMPLETE_APK).apply();
         downloadDialog = new ProgressDialog(mContext);
         downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         downloadDialog.setMessage("正在下载新版本");
         downloadDialog.setCancelable(false);
         downloadDialog.show();
-        updatePresenter.fileDownload(DOWNLOAD_ACTION, version.url, AppApplication.getInstance().getStoragePath(), "yclc_" + version.versionName + ".apk");
+        updatePresenter.fileDownload(DOWNLOAD_ACTION, version.url, AppApplication.getInstance().getStoragePath(), apkName(version));
+    }
+
+    /**
+     * Shown after a failed download; "重试" starts the same version again, "取消" records no
+     * refusal, so the next launch prompts as usual.
+     */
+    private void showDownloadRetry(String errorMessage) {
+        VersionUpdate version = pendingVersion;
+        new CustomDialog(mContext, R.style.custom_prompt_dialog,
+                TextUtils.isEmpty(errorMessage) ? "新版本下载失败，请检查网络后重试" : errorMessage,
+                "下载失败", "取消", "重试", (dialog, confirm) -> {
+            dialog.dismiss();
+            if (confirm) download(version);
+        }).show();
     }
 
     @Override
@@ -244,8 +361,11 @@
     @Override
     public void onSuccess(FileModel fileModel, int runCode) {
         downloadDialog.dismiss();
-        // The FileModel's url is used as the local path of the downloaded file.
-        installationApp(new File(fileModel.getUrl()));
+        // The FileModel's url is used as the local path of the downloaded file. Its name is
+        // recorded as complete, so a later prompt for the same version installs it directly.
+        File apk = new File(fileModel.getUrl());
+        updatePrefs().edit().putString(KEY_COMPLETE_APK, apk.getName()).apply();
+        installationApp(apk);
     }
 
     @Override
@@ -253,10 +373,14 @@
         // Status 3: the member has no ongoing order.
         if (runCode == UNDERWAY_ORDER_ACTION && errorCode == 3) {
             tv_underway_order.setVisibility(View.GONE);
+        } else if (runCode == DOWNLOAD_ACTION) {
+            // A failed download closes its progress dialog, drops the unfinished file and offers
+            // to try again in place of the BaseActivity handling.
+            downloadDialog.dismiss();
+            apkFile(pendingVersion).delete();
+            showDownloadRetry(errorMessage);
         } else {
-            // A failed download closes its progress dialog first; every error then goes through
-            // the BaseActivity handling.
-            if (runCode == DOWNLOAD_ACTION) downloadDialog.dismiss();
+            // Every other error goes through the BaseActivity handling.
             super.onError(errorCode, errorMessage, runCode);
         }
     }
